The store item test only covers a user who confirms the dialog. A store page that opened too early, or despite the dialog being dismissed, could go unnoticed. Have the drawer tests establish that nobody is sent out of the app without agreeing.

storeItemOpensTheStorePage picks R.id.nav_store and goes straight to clicking BUTTON_POSITIVE on the latest dialog. Nothing looks at started activities between those two steps, so the test cannot tell an intent caused by the click from one that the drawer item itself had already fired. No line there covers the other answer either, where the user backs out. The dialog exists to ask first, so both halves of that promise deserve a check.

I want two things: a check in the existing test that nothing has started just before the positive click, and a separate case that cancels the dialog and expects nothing afterwards. The separate case is needed because one dialog can only be answered one way. I cancel through Dialog.cancel() rather than clicking BUTTON_NEGATIVE, because the test code only establishes that a positive button exists; whether there is a negative one would still have to be checked in the activity. Cancelling is also what the back key does to a cancelable dialog.

Suppose the item launched the store immediately and also showed the dialog. At present the click follows with the early intent already queued, and no check rejects it. With the new check, nextStartedActivity returns that intent where null is expected, and the test fails before the click. If instead a cancel handler wrongly opened the store, the new case gets a non-null intent and fails; with correct behaviour both reads give null.

Reading nextStartedActivity takes the intent off the queue, but when it returns null there is nothing to lose, so the later part of the existing test is unaffected. The comment beside the click says its work is posted, so the cancel case has to idle the main looper before looking, or it could pass too soon. assertNull needs its import, and the header's summary of what each test checks has to mention the dismissed dialog.

@@ -3,7 +3,8 @@
  * items. The drawer slide is animated, so settle advances the looper clock and the drawer's scroll
  * together until the slide ends. openDrawerItem checks that the drawer opens and that the selected
  * tab stays, then picks the item and checks that the drawer closes again. Each test then checks
- * the item's effect: a started activity, a stored theme with the night mode, or a store intent.
+ * the item's effect: a started activity, a stored theme with the night mode, a store intent, or no
+ * intent at all when the store dialog is dismissed.
  */
 package com.zalnetix.NewsMore
 
@@ -19,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,10 +102,25 @@
     }
 
     @Test
+    fun dismissedStoreDialogStartsNothing() {
+        val activity = mainActivity()
+
+        openDrawerItem(activity, R.id.nav_store)
+        // The back key cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel()
+        // Anything the cancel posts has to run before the absence of an intent means something.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun storeItemOpensTheStorePage() {
         val activity = mainActivity()
 
         openDrawerItem(activity, R.id.nav_store)
+        // The item only asks; nothing starts until the dialog is confirmed.
+        assertNull(shadowOf(activity).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The click's work is posted, so the looper runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
